When a per-application or per-server subfolder can't be created or entered on the FTP server, the upload carries on and stores the file in whatever folder it happens to be in, yet may still report success. Such an upload should stop, return false and log which folder failed and what the server answered. Uploads with an empty folder name should keep working as they do now.

After the base path, uploadFile tries changeWorkingDirectory for appTopDirName and then for directoryName. If either call returns false, it calls makeDirectory and changes directory again, but it ignores both results. These FTPClient methods report a refusal by the server through a false return, not an exception, so nothing stops the code from reaching storeFile with the wrong working folder. ifsuccess then reflects only the store, so a misplaced file counts as uploaded.

Take appTopDirName "proj-web" and directoryName "srv1-8080-app", on a server that lets the account write files but refuses new folders, with neither folder present. Under the present lines every change and create call returns false, storeFile writes the file into the folder the session was already in, and the method goes on with ifsuccess true. Under the new lines the first folder fails, an error naming proj-web is logged with the server's answers, and the method returns false without storing anything. PlatformLogArchiver passes file.getName() and tests the boolean, so today files of the same name from different servers could overwrite each other while it believes all is well. With the change it takes its failure branch; what that branch does with the local file still has to be checked, but it is the branch meant for this.

I put the enter, create, enter again sequence into one private method used for both folders, so the check can't differ between them. The deciding result is the second changeWorkingDirectory, not makeDirectory. Two servers starting together may both find proj-web missing; the slower one gets a refusal from makeDirectory because the folder now exists, and the following change succeeds. Failing on makeDirectory alone would reject that good upload. I keep the reply to the create call, though, because it usually carries the real reason, such as missing permission, while the later change reply probably says only that the folder is not there.

An empty name needs care. Either name can probably be empty when its source values are unknown, and today such an upload proceeds even if the server rejects the empty argument. Turning that into a failure would break uploads that work now, so the same calls are still sent and a refusal is tolerated only when the name has no content. The present path also closes the input stream and logs out after the store. A caller may rely on the stream being closed, so the new early return does both as well, and the comment claiming that the stream is closed only on the store path has to change with it.

A test with a stubbed FTP server should pin down four cases: a refused top folder gives false, no stored file and a closed stream; a refused second folder does the same; a refused create followed by a successful change still stores the file; and an empty top name still uploads even if the server refuses it.

@@ -68,6 +68,26 @@
 		}
 	}
 	
+	/**
+	 * Enters a subfolder of the current folder, creating it if needed. If a named folder can't be
+	 * entered, logs the server replies and returns false; an empty name never counts as a failure.
+	 */
+	private boolean enterSubfolder(FTPClient ftp, String name) throws IOException {
+		if (ftp.changeWorkingDirectory(name)) {
+			return true;
+		}
+		// The create may be refused because another server has just made the folder, so only the
+		// second attempt to enter it decides.
+		ftp.makeDirectory(name);
+		String makeReply = ftp.getReplyString().trim();
+		if (ftp.changeWorkingDirectory(name) || !StringUtils.hasContent(name)) {
+			return true;
+		}
+		logger.error("enter subfolder failed! folder: " + name + ", create reply: " + makeReply
+				+ ", change reply: " + ftp.getReplyString().trim());
+		return false;
+	}
+	
 	public boolean uploadFile(String filename, InputStream input) {
 		boolean ifsuccess = false;
 
@@ -129,20 +149,16 @@
 				return ifsuccess;
 			}
 			
-			// Each subfolder is entered if present, else created and entered; results of these
-			// create and re-enter calls are not checked.
-			if (!ftp.changeWorkingDirectory(appTopDirName)) {
-				ftp.makeDirectory(appTopDirName);
-				ftp.changeWorkingDirectory(appTopDirName);
+			// Each subfolder is entered if present, else created and entered; without them the file
+			// would land in the wrong folder, so a failure ends the upload.
+			if (!enterSubfolder(ftp, appTopDirName) || !enterSubfolder(ftp, directoryName)) {
+				input.close();
+				ftp.logout();
+				return ifsuccess;
 			}
 			
-			if (!ftp.changeWorkingDirectory(directoryName)) {
-				ftp.makeDirectory(directoryName);
-				ftp.changeWorkingDirectory(directoryName);
-			}
-			
-			// The store result becomes the return value; the input stream is closed only on this
-			// path.
+			// The store result becomes the return value; the input stream is closed only here and
+			// after a subfolder failure.
 			ifsuccess = ftp.storeFile(filename, input);
 			input.close();
 			ftp.logout();
